The recording test seals one segment whose track holds a single fix at 35.68, 139.76, and then checks only the minimum latitude of the index row's location bounds. The maximum latitude and both longitude bounds are never checked. No fix with negative coordinates is ever sealed, so bounds that start their maximum at zero, or that lose a coordinate's sign, would still pass. I want every bound checked for the existing fix, plus a second case that seals a fix south and west of zero and checks that each bound equals that fix exactly.

The single test does everything in one body. It installs the fake keystore, builds the activity, checks the permission request, grants it and waits for the status to leave "Preparing". It then reflects into `addTrackPoint`, `buildLocationTrackJson` and `sealVideoEvidence`, seals a small mp4 as segment 1 with one "finalize" fix at latitude 35.68 and longitude 139.76, and checks the outcome. For the bounds it reads only `location_bounds.min_lat` and compares it with 35.68.

With one point, every bound should equal that point's own coordinate. Checking only the minimum latitude leaves three quarters of the bounds object unchecked. A fold that computes `min_lat` correctly but takes `max_lat` from a stale start value still passes. So does one that swaps latitude and longitude in the maximum, or fills the longitudes from the wrong axis. All the coordinates are also positive, which hides the most common folding mistake. If the maximum starts at 0, or at `Double.MIN_VALUE` (which is positive), a positive fix overwrites it and the result looks right. A negative fix never does. With the existing fix, such a bug gives max_lat 35.68 either way. With a fix at -22.91, -43.17 it gives max_lat 0.0 or 4.9e-324 and max_lon the same, instead of -22.91 and -43.17.

So I want two things. The existing test should assert `max_lat`, `min_lon` and `max_lon` along with `min_lat`. A second test should seal one fix south and west of zero and assert all four bounds. The key names `max_lat`, `min_lon` and `max_lon` are probably what the row uses, mirroring `min_lat`. That is the first thing to check against the index writer when the test runs.

The second test needs the whole setup: keystore, permission grant, wait, reflection, seal. Copying forty lines of setup into a second method would double the places that must follow any signature change of the three private methods. Instead I turn the existing setup into a private static helper, `sealSegmentWithSingleFix(double latitude, double longitude)`, which returns the activity. Its body is the current setup almost unchanged. The fix's `setLatitude` and `setLongitude` take the parameters instead of the literals, and the helper ends with the two assertions that belong to every seal: the status starts with "Sealed segment #1 OK" and the segment file is gone. Both tests then go through the same permission check, the same reflection lookups and the same success check. No assertion is dropped. The permission and seal checks now run in both tests instead of one.

The existing test keeps its name. It becomes a call to the helper with 35.68 and 139.76, followed by its current row checks: recording mode, bounds, the stored track's "finalize" role and the JCS hash against `location_track_hash`. I pull `location_bounds` into a local so the four bound assertions read evenly. The comment above them now talks about each bound equalling the point's own coordinate rather than only the minimum latitude.

I considered a different second case: two fixes with different coordinates, so that min and max differ. That would be a stronger test of the fold, but it needs a second `addTrackPoint` call with some role other than "finalize", and nothing in this test pins down which other roles the activity accepts. It would also have to rely on both points landing inside the segment window that `buildLocationTrackJson` is given. A single negative fix needs neither assumption and still exposes the start-value bug, so I stay with that.

Edge cases. Both tests call `standin.FakeAndroidKeyStore.install()`. Robolectric probably reuses one sandbox for both tests in this class, so static state may survive, and install probably has to be idempotent. I expect it is, since it registers a provider, but that still has to be checked. Each test should start with a fresh application data directory, so `MobilCamIndexStore.readAll(activity).get(0)` should be the one row that test sealed, and the segment number stays 1 in both, matching the "Sealed segment #1 OK" check in the helper. The 1e-9 tolerance stays. -22.91 and -43.17 round-trip through JSON doubles far more precisely than that.

The helper is static and uses only its parameters and the activity it builds. The `status` TextView stays local to it because only the shared checks read it. The lambda passed to `waitUntil` captures it exactly as before. The comment "As the Finalize event does" still describes the sequence inside the helper, and the comment on the boxed `10_180L` is unaffected.

The file's header comment currently says "Finally it checks the status line, that the segment file is gone, the index row's recording mode and location bounds, and that the stored track's hash matches the row". That would become misleading. I rewrite its tail to say that the seal and its status and file checks are shared, that the first test checks the row, all four bounds and the hash for a fix north and east of zero, and that the second checks that every bound keeps a southern and western fix's negative sign.

The new test should pin down that `min_lat` and `max_lat` are both -22.91 and `min_lon` and `max_lon` are both -43.17. It carries a short comment explaining why negative coordinates matter, so nobody later "simplifies" them to positive values. It does not repeat the hash or role checks. Those are about the track file, not the sign of the bounds, and the first test already covers them.

@@ -2,9 +2,11 @@
  * Opens the video recording screen with a fake Android keystore installed, checks that it asks for
  * camera, audio and fine-location permissions, grants them, and waits for the status to leave its
  * Preparing text. It then calls three non-public methods by reflection, in the order the inline
- * comment gives: add a track point, build the segment's track, seal. Finally it checks the status
- * line, that the segment file is gone, the index row's recording mode and location bounds, and
- * that the stored track's hash matches the row.
+ * comment gives: add a track point, build the segment's track, seal, and checks the status line
+ * and that the segment file is gone. The first test seals a fix north and east of zero and checks
+ * the index row's recording mode, all four location bounds, and that the stored track's hash
+ * matches the row. The second seals a fix south and west of zero and checks that every bound
+ * keeps the fix's negative sign.
  */
 package me.quameren.shotiq.hub;
 
@@ -33,7 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobilCamVideoActivityTest {
 
-    @Test public void opensAsksItsPermissionsAndSealsAFinalizedSegmentWithItsTrack() throws Exception {
+    // Shared by both tests: opens the screen, grants its permissions and seals one segment whose
+    // track holds a single finalize fix at the given coordinates.
+    private static MobilCamVideoActivity sealSegmentWithSingleFix(double latitude, double longitude) throws Exception {
         // Installed before the activity is built, so it is already in place when onCreate runs.
         standin.FakeAndroidKeyStore.install();
         MobilCamVideoActivity activity = Robolectric.buildActivity(MobilCamVideoActivity.class).setup().get();
@@ -56,8 +60,8 @@
 
         // As the Finalize event does: the last track point, the segment's track, then the seal.
         Location fix = new Location("fused");
-        fix.setLatitude(35.68);
-        fix.setLongitude(139.76);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(4f);
         // Lookups use the exact parameter types, so a changed signature fails here with
         // NoSuchMethodException. setAccessible(true) then lifts the access check so invoke works
@@ -79,11 +83,20 @@
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("Sealed segment #1 OK"));
         // The finalized segment file is expected to be removed once it has been sealed.
         assertFalse(segment.exists());
+        return activity;
+    }
+
+    @Test public void opensAsksItsPermissionsAndSealsAFinalizedSegmentWithItsTrack() throws Exception {
+        MobilCamVideoActivity activity = sealSegmentWithSingleFix(35.68, 139.76);
         JSONObject row = MobilCamIndexStore.readAll(activity).get(0);
         assertEquals("continuous_10sec_segment", row.getString("recording_mode"));
-        // With a single track point at latitude 35.68, the minimum bound must equal that point,
-        // compared with a tolerance of 1e-9.
-        assertEquals(35.68, row.getJSONObject("location_bounds").getDouble("min_lat"), 1e-9);
+        // With a single track point at (35.68, 139.76), each bound must equal that point's own
+        // coordinate, compared with a tolerance of 1e-9.
+        JSONObject bounds = row.getJSONObject("location_bounds");
+        assertEquals(35.68, bounds.getDouble("min_lat"), 1e-9);
+        assertEquals(35.68, bounds.getDouble("max_lat"), 1e-9);
+        assertEquals(139.76, bounds.getDouble("min_lon"), 1e-9);
+        assertEquals(139.76, bounds.getDouble("max_lon"), 1e-9);
         File dir = new File(MobilCamVaultStore.getEvidenceRoot(activity), row.getString("evidence_id"));
         JSONObject sealedTrack = readJson(new File(dir, "location_track.json"));
         assertEquals("finalize", sealedTrack.getJSONArray("points").getJSONObject(0).getString("role"));
@@ -91,4 +104,15 @@
         // the file does not matter, but any changed value breaks the match.
         assertEquals(HashUtil.sha256HexOfText(JcsCanonicalizer.canonicalize(sealedTrack)), row.getString("location_track_hash"));
     }
+
+    @Test public void boundsOfASingleFixSouthAndWestOfZeroKeepItsNegativeSign() throws Exception {
+        // Both coordinates lie below zero: bounds whose maximum starts at zero, or at
+        // Double.MIN_VALUE, which is positive, would report that start value instead of the fix.
+        MobilCamVideoActivity activity = sealSegmentWithSingleFix(-22.91, -43.17);
+        JSONObject bounds = MobilCamIndexStore.readAll(activity).get(0).getJSONObject("location_bounds");
+        assertEquals(-22.91, bounds.getDouble("min_lat"), 1e-9);
+        assertEquals(-22.91, bounds.getDouble("max_lat"), 1e-9);
+        assertEquals(-43.17, bounds.getDouble("min_lon"), 1e-9);
+        assertEquals(-43.17, bounds.getDouble("max_lon"), 1e-9);
+    }
 }
